When the edited photo is exported and memory is too short for a full-size bitmap, the export drops to a half or quarter size bitmap. The sticker layer is stretched to that smaller size, but the photo is still drawn at its own pixel size. The saved picture then shows only the middle of the photo, and the stickers no longer sit where the user put them. If every size fails, the export crashes instead of returning null as intended. A running-out-of-memory failure while the layers are being built is not retried at all.

A smaller export should be a faithful downscale of the full one. It should be null only when nothing fits, and callers should be able to tell that it was shrunk.

Today createResultBitmap swaps width and height for a quarter turn. It then tries to allocate the output three times in nested try blocks: first at the requested size in ARGB_8888, then at half that size in ARGB_8888, then at a quarter in ARGB_4444. Each fallback reassigns width and height, so everything after the allocation works with the shrunken numbers. The photo, however, is drawn with a matrix that only mirrors, rotates and translates. Nothing in it ever scales the photo. That is correct only when the bitmap has the requested size.

The caller passes sourceBitmap's width and height as the requested size, so at full size the photo probably fills the output exactly. After a fallback it does not. Take a 2000x1600 request with a 2000x1600 photo and no rotation. If the first allocation fails, width and height become 1000 and 800. The translation is then ((1000 - 2000) / 2, (800 - 1600) / 2), which is (-500, -400). The result is the central 1000x800 block of the photo at 1:1, with the borders cut away. The sticker layer is drawn into dst = (0, 0, 1000, 800), so it is shrunk to the whole bitmap. Photo and stickers end up in different coordinate systems, and a sticker placed near a corner lands on the wrong part of the photo.

The second weakness is the final failure. When the ARGB_4444 attempt also runs out of memory, cacheBitmap is set to null, and the code goes straight on to new Canvas(resultBitmap). Creating a canvas from a null bitmap throws, so the comment's promise that "after a third failure the result is null" is not kept. The method never returns null. It blows up a few lines later.

The third weakness is narrower. Only the allocation is guarded. stickerView.getResultBitmap() probably allocates a bitmap of its own, and brushView.drawBrush may need memory too. An OutOfMemoryError from either escapes the method entirely, even though a smaller attempt might have fit once the big result bitmap was released.

I want the allocation ladder and the drawing to form one retry unit. Each attempt allocates a bitmap at one step of the ladder and draws every layer into it. If anything in that attempt runs out of memory, the attempt's bitmap is recycled and the next, smaller step is tried. After the last step the method returns null. The ladder becomes two parallel arrays, RESULT_DIVISORS {1, 2, 4} and RESULT_CONFIGS {ARGB_8888, ARGB_8888, ARGB_4444}. That keeps the exact sizes and formats of today. For non-negative ints, dividing by 4 gives the same result as halving twice: 2001 / 2 / 2 is 500, and 2001 / 4 is also 500. No attempt changes size compared with now.

The drawing moves into a private drawResultLayers that takes the bitmap plus the requested size, still called width and height before the split, passed as fullWidth and fullHeight. Inside, width and height are read from the bitmap itself. The existing sticker code, which stretches into new Rect(0, 0, width, height), therefore keeps working unchanged and still fills the bitmap. The data map, the draw filter, the transparent clear, the brush call and the label call stay where they are in drawing order.

For the photo, I separate placement from fitting. A private drawPhotoLayer builds the same mirror and rotate around the photo's center as today. It translates using fullWidth and fullHeight, so the photo is placed exactly as it would be in a full-size result. Only then, if the bitmap is smaller than requested, does it postScale by width / fullWidth and height / fullHeight. In the example above, the translation becomes (0, 0) and the scale (0.5, 0.5), so the whole 2000x1600 photo lands on the 1000x800 bitmap, matching the stretched sticker layer. With rotation 90, a 1000x800 request swaps to 800x1000. The photo is still shifted by (-100, 100) as the old comment describes, and after a half-size fallback the whole placement is halved to fit a 400x500 bitmap. At full size the condition is false and the matrix is exactly today's.

An alternative the code suggests is to scale the canvas once and draw every layer into the scaled canvas. I reject it because it would also scale the sticker, brush and label layers. The sticker layer is already fitted through its dst rectangle, so it would shrink twice. drawBrush and drawLabels receive only the canvas. The brush overlay is sized to the whole view while the output is sized to the source photo, so both probably fit themselves to the canvas dimensions they are handed. Scaling the canvas under them would probably shrink them twice too. That still has to be checked in those classes. Either way, a fix confined to the photo leaves their current behaviour untouched, which is the safe choice.

Another option is to keep the nested try blocks and only rescale the photo. That would leave the null-canvas crash and the unguarded sticker allocation in place, and the ladder would stay spelled out three times. The loop makes the retry policy a small table and gives one place to recycle a failed attempt.

Callers get a way to tell what happened. A lastResultDivisor field is set to the divisor of the attempt that succeeded, or to 0 when every attempt fails. A public getLastResultDivisor returns it, and it reads 1 before any export. The activity currently only checks the brush flag and assigns the result. Whether it handles a null result has to be confirmed there, since until now a total failure was an exception rather than null.

There are some edge cases. A failed attempt may have already obtained and drawn the sticker bitmap and posted its recycling; the next attempt calls getResultBitmap again and posts again, so nothing leaks and nothing is recycled twice. The runnable already checks isRecycled. If the sticker layer alone is too big for the heap, every attempt fails at the same point and the method returns null. That is no worse than today's crash, and the size of that layer does not depend on the divisor. An IllegalArgumentException from createBitmap for a zero size is not an OutOfMemoryError, so it still propagates as it does now. The shared Paint is reused across attempts; it holds no per-bitmap state, so that is fine.

Comments need mending in three places. The method's javadoc should say that the photo is scaled with a fallback and that null is returned when nothing fits. The allocation comment moves to the loop. The sticker comment should say it stretches to the allocated bitmap and that recycling runs after createResultBitmap returns, since "this method" now means the helper.

A test should pin down three things. First, a normal export leaves the divisor at 1 and draws the photo unscaled. Second, for a request whose size is larger than the actual bitmap, the photo matrix maps the photo's corners onto the bitmap's corners: (0, 0) and (2000, 1600) should go to (0, 0) and (1000, 800) for a half-size result. Third, exhausting every step yields null with a divisor of 0 instead of an exception. Forcing an OutOfMemoryError is awkward, so the matrix check is probably easiest to exercise through drawPhotoLayer with explicit sizes.

@@ -76,6 +76,19 @@
 	 */
 	private int padding = 5;
 	private int mode = 1;
+	/**
+	 * Attempts made by createResultBitmap, tried in order until one succeeds. Each divisor applies
+	 * to both sides of the requested size and is paired with the pixel format at the same
+	 * position.
+	 */
+	private static final int[] RESULT_DIVISORS = {1, 2, 4};
+	private static final Bitmap.Config[] RESULT_CONFIGS = {
+			Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444 };
+	/**
+	 * Divisor of the last createResultBitmap attempt that succeeded: 1 for a full-size result, 2 or
+	 * 4 after a low-memory fallback, 0 when every attempt failed. Stays 1 until the first export.
+	 */
+	private int lastResultDivisor = 1;
 	
 	public EditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +118,10 @@
 	/**
 	 * width and height describe the unrotated output; for a quarter turn they are swapped, so a
 	 * 1000x800 request with rotation 90 yields an 800x1000 bitmap. Layers are drawn photo,
-	 * stickers, brush, then labels, each on top of the last.
+	 * stickers, brush, then labels, each on top of the last. When memory is short a smaller bitmap
+	 * is used, and the photo is scaled down with it just as the sticker layer is stretched to it,
+	 * so the result is the whole picture at reduced size; getLastResultDivisor tells by how much.
+	 * Returns null when no attempt succeeds.
 	 */
 	public Bitmap createResultBitmap(int width, int height) {
 
@@ -120,35 +136,39 @@
 			height = temp;
 		}
 
-		Bitmap cacheBitmap = null;
-		// fall back to smaller bitmaps when the allocation fails
-		try {
-			// Each retry halves both sides again: a 2000x1600 request falls back to 1000x800 in
-			// ARGB_8888, then 500x400 in ARGB_4444, and after a third failure the result is null.
-			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		// fall back to smaller bitmaps when the allocation or any layer runs out of memory: a
+		// 2000x1600 request falls back to 1000x800 in ARGB_8888, then 500x400 in ARGB_4444. A
+		// failed attempt is recycled before the next one is tried, and after a third failure the
+		// result is null.
+		for (int i = 0; i < RESULT_DIVISORS.length; i++) {
+			Bitmap attempt = null;
 			try {
-				width /= 2;
-				height /= 2;
-				cacheBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-				try {
-					width /= 2;
-					height /= 2;
-					cacheBitmap = Bitmap.createBitmap(width, height,
-							Bitmap.Config.ARGB_4444);
-				} catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-					cacheBitmap = null;
+				attempt = Bitmap.createBitmap(width / RESULT_DIVISORS[i],
+						height / RESULT_DIVISORS[i], RESULT_CONFIGS[i]);
+				drawResultLayers(attempt, paint, rotate, width, height);
+				lastResultDivisor = RESULT_DIVISORS[i];
+				return attempt;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt != null && !attempt.isRecycled()) {
+					attempt.recycle();
 				}
-
-			}
-		}
-
-		final Bitmap resultBitmap = cacheBitmap;
+			}
+		}
+		lastResultDivisor = 0;
+		return null;
+	}
+
+	/**
+	 * Draws the photo, stickers, brush, then labels onto resultBitmap, each on top of the last.
+	 * fullWidth and fullHeight are the requested output size after the quarter-turn swap; the
+	 * bitmap may be smaller after a fallback, and the photo and sticker layers are fitted to the
+	 * bitmap's own size.
+	 */
+	private void drawResultLayers(Bitmap resultBitmap, Paint paint, int rotate, int fullWidth,
+			int fullHeight) {
+		int width = resultBitmap.getWidth();
+		int height = resultBitmap.getHeight();
 		final Map<String, String> data = new HashMap<String, String>();
 
 		Canvas canvas = new Canvas(resultBitmap);
@@ -160,22 +180,13 @@
 
 		canvas.drawColor(Color.TRANSPARENT);
 		if (editImageView != null) {
-			Bitmap photo = ((BitmapDrawable) editImageView.getDrawable()).getBitmap();
-			// Mirrors and rotates the photo about its own center, then moves that center to the
-			// output center at the photo's pixel size; an 800x600 photo in a 1000x800 output is
-			// shifted by (100, 100).
-			Matrix matrix = new Matrix();
-			if (editImageView.isMirror()) {
-				matrix.postScale(-1, 1, photo.getWidth()/2, photo.getHeight()/2);
-			}
-			matrix.postRotate(rotate, photo.getWidth()/2, photo.getHeight()/2);
-			matrix.postTranslate((width - photo.getWidth()) / 2, (height - photo.getHeight()) / 2);
-			canvas.drawBitmap(photo, matrix, paint);
+			drawPhotoLayer(canvas, paint, rotate, fullWidth, fullHeight, width, height);
 		}
 		if (getStickerCount() != 0) {
 			final Bitmap stickerBitmap = stickerView.getResultBitmap();
-			// The sticker layer is stretched from its own size to the full output; its recycling
-			// is posted so it runs after this method returns.
+			// The sticker layer is stretched from its own size to the whole result bitmap, whatever
+			// size it was allocated at; its recycling is posted so it runs after createResultBitmap
+			// returns.
 			Rect src = new Rect(0, 0, stickerBitmap.getWidth(),stickerBitmap.getHeight());
 			Rect dst = new Rect(0, 0, width,height);
 			canvas.drawBitmap(stickerBitmap, src, dst, paint);
@@ -200,7 +211,28 @@
 		
 		snapView.drawLabels(canvas);
 
-		return resultBitmap;
+	}
+
+	/**
+	 * Mirrors and rotates the photo about its own center, then moves that center to the center of
+	 * the requested output at the photo's pixel size; an 800x600 photo in a 1000x800 request is
+	 * shifted by (100, 100). When the bitmap is smaller than requested the whole placement is then
+	 * scaled down to it, so a half-size fallback shows the same picture at half size rather than
+	 * the middle of the photo at full size.
+	 */
+	private void drawPhotoLayer(Canvas canvas, Paint paint, int rotate, int fullWidth,
+			int fullHeight, int width, int height) {
+		Bitmap photo = ((BitmapDrawable) editImageView.getDrawable()).getBitmap();
+		Matrix matrix = new Matrix();
+		if (editImageView.isMirror()) {
+			matrix.postScale(-1, 1, photo.getWidth()/2, photo.getHeight()/2);
+		}
+		matrix.postRotate(rotate, photo.getWidth()/2, photo.getHeight()/2);
+		matrix.postTranslate((fullWidth - photo.getWidth()) / 2, (fullHeight - photo.getHeight()) / 2);
+		if (width != fullWidth || height != fullHeight) {
+			matrix.postScale((float) width / fullWidth, (float) height / fullHeight);
+		}
+		canvas.drawBitmap(photo, matrix, paint);
 	}
 
 	public void clearBrush() {
@@ -474,6 +506,14 @@
 			return stickerView.getStickersCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Divisor applied to both sides of the last createResultBitmap request: 1 for a full-size
+	 * result, 2 or 4 after a low-memory fallback, 0 when no bitmap could be produced.
+	 */
+	public int getLastResultDivisor() {
+		return lastResultDivisor;
 	}
 
 	public StickerCanvasView getSurfaceView() {
